The trading screen already launches the camera, the sound recorder, the music player and the calendar, and it defines request codes for each. None of their results are handled. The camera is started without asking for a result, so the user never learns whether a photo was stored. A cancelled capture leaves its prepared file behind. A recording that comes back is silently ignored. A device without a camera app crashes the screen. The screen should handle these outcomes so captures and recordings are confirmed, abandoned photo files are cleaned up, and a capture survives the activity being recreated while the camera is open.

The activity declares four request codes: CAMERA_IMAGE_CAPTURE, RQS_RECORDING, RECORD_PLAYER and CALENDAR_INFO. DictophoneStart, PlayerStart and CalendarStart pass three of them to startActivityForResult. CameraStart never uses its code. It calls plain startActivity, and its own comment admits that no result comes back. There is no onActivityResult override, so every result these launchers ask for is thrown away by the superclass. The request codes are half of a feature whose other half was never written.

The camera path has the most concrete consequences. CameraStart asks ABCActivityConfig.createImageFile for a target file, wraps it with Uri.fromFile and hands it to the camera through EXTRA_OUTPUT. When the user takes a photo, it lands in that file, but nothing in the screen acknowledges it. When the user backs out of the camera, the file that was prepared for the photo stays wherever createImageFile put it, probably empty. If createImageFile returns null, Uri.fromFile throws before anything opens. If no app answers ACTION_IMAGE_CAPTURE, startActivity throws ActivityNotFoundException, and unlike DictophoneStart and PlayerStart there is no catch around it. CameraStart is reached from the left menu, so that exception takes the whole screen down.

I want the camera to be launched with startActivityForResult and CAMERA_IMAGE_CAPTURE. The activity then has to remember which file it handed out, so that the result can be matched to it. The camera intent with EXTRA_OUTPUT usually returns no data Intent at all. The file path is the only thing that identifies the photo, so it has to be kept on the activity. I am adding a private field, mPendingImagePath, set just before the launch and cleared when the result is processed.

A plain field is not enough. Opening a full-screen camera is exactly when the system is likely to destroy a backgrounded activity and rebuild it when the camera returns. The activity already keeps its dropdown index in onSaveInstanceState and reads it back in onRestoreInstanceState. I am storing the pending path in the same Bundle under its own key and restoring it right after the superclass call. onRestoreInstanceState runs during start, before a pending result is delivered, so the restored path is in place by the time onActivityResult looks at it. The path is only written when it is non-null, and only read when the key is present. A normal save with no capture in flight therefore leaves the Bundle as it was.

The new onActivityResult calls the superclass first. This activity is a fragment activity, and the superclass has to route results that fragments requested. The group creation also goes through startActivityForResult with ABCActivityConfig.REQUEST_CREATE_GROUP, and its follow-up already happens elsewhere: DocCommandActivity reaches back through theHolder and calls updateContent(0) and updateRight(0) itself. Handling REQUEST_CREATE_GROUP here would refresh the lists twice, so every code other than the camera and recorder codes falls to the default branch and does nothing beyond the superclass call.

For CAMERA_IMAGE_CAPTURE, the rule is simple. If the result is RESULT_OK and the file exists with a non-zero length, the capture is confirmed with a centered short toast naming the file. In every other case the file is deleted if it exists: a cancelled capture, a failed one, or an OK result whose file is still empty. The pending path is cleared either way. I check the length rather than trusting RESULT_OK alone, because an empty file is useless to keep no matter what the camera reported. I also check exists() before deleting. createImageFile probably creates the file on disk, but if it only builds a path, a cancelled capture leaves nothing to delete and the check keeps that case harmless.

Two examples show the difference. The user opens the camera from the left menu, takes a photo and accepts it. Today nothing visible happens. Afterwards the result arrives with RESULT_OK, the file has a positive length, and a toast reading "Photo saved: " followed by the file name appears in the middle of the screen. Now the user opens the camera and presses back. Today the prepared file stays on storage forever. Afterwards the result is RESULT_CANCELED, the file is deleted, no toast appears, and mPendingImagePath returns to null.

For RQS_RECORDING, the recorder hands back a data Intent whose getData is the content URI of the new recording. If the result is RESULT_OK and both the Intent and its data are non-null, a centered toast confirms that the recording was saved. Otherwise the result is dropped, as it is today. The music player and the calendar return nothing useful; they are launched so the user can do something outside the app. Their codes fall through to the default branch with no action, and I say so in the method's comment so the next reader does not think they were forgotten.

Back in CameraStart, the null file case now gets a centered toast and an early return instead of an exception from Uri.fromFile. The launch is wrapped in a try. If it throws, the file that was just prepared is removed, the pending path is reset so a stale value cannot be matched against a later result, and a centered toast reports that the camera could not start. The toasts use the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence the file already uses in updateContent and in the group creation branch. The messages are inline literals like "Content Updating Exception", because that is how updateContent already phrases its error toast.

I considered a smaller fix: keep startActivity and only add the try around it. That would stop the crash but would leave the orphaned files and the silent outcome, and CAMERA_IMAGE_CAPTURE would stay an unused constant. I also considered reading the photo from the result Intent's extras. With EXTRA_OUTPUT set, the camera typically returns no thumbnail, so the file is the only reliable place to look.

A caller can notice a few things. CameraStart no longer throws when the camera is missing or the file cannot be created; it shows a toast instead. CameraStart now expects a result, so the activity receives a callback where it did not before. MainLeftFragment calls CameraStart on its activity, and that call compiles and behaves the same from the fragment's side. No public name, signature or static field changes. The request code values stay 101, 201, 301 and 401. I am moving the comment on the request code group above CAMERA_IMAGE_CAPTURE, mentioning the camera and onActivityResult there, and rewriting the CameraStart comment that says no result comes back, since it would become false.

One edge case is a second CameraStart while an earlier capture is still unresolved. That is hard to reach, because the camera covers the screen, but if it happens the newer path overwrites the older one and the older file is not cleaned up by this code. I accept that rather than add bookkeeping for a list of pending files. Another case is process death while the camera is open. The saved Bundle carries the path into the new process, and the same OK-or-delete rule applies there.

A test should start CameraStart with a camera intent stubbed to return RESULT_OK after writing bytes to the given file, and check that the file remains and mPendingImagePath is cleared. A second case returns RESULT_CANCELED and asserts that the file no longer exists. A third simulates recreation between launch and result, through onSaveInstanceState and onRestoreInstanceState, and checks that the restored path is the one that gets cleaned up. For the recorder, an RQS_RECORDING result with a non-null data URI and one with a null Intent should both pass without an exception.

@@ -32,11 +32,11 @@
 public class TRDMainActivity extends SlidingFragmentActivity implements ActionBar.OnNavigationListener
 	{  
 	  //constants - request codes 
+          /**
+           * Request codes passed to startActivityForResult by the camera, recorder, player and
+           * calendar launchers; each has a distinct value and onActivityResult dispatches on it.
+           */
 	      static final int CAMERA_IMAGE_CAPTURE    = 101;
-          /**
-           * Request codes passed to startActivityForResult by the recorder, player and calendar
-           * launchers; each has a distinct value.
-           */
           static final int RQS_RECORDING           = 201;
           static final int RECORD_PLAYER           = 301;
           static final int CALENDAR_INFO           = 401;
@@ -47,6 +47,17 @@
 	       * onRestoreInstanceState.
 	       */
 	      private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	      /**
+	       * Bundle key for the path of the photo file the camera app is writing. It is saved next to
+	       * the dropdown index, because the camera may cause this activity to be recreated before
+	       * its result arrives.
+	       */
+	      private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+	      /**
+	       * Absolute path of the file handed to the camera by CameraStart, or null when no capture
+	       * is in progress. onActivityResult reads it and clears it.
+	       */
+	      private String mPendingImagePath = null;
 	      /**
 	       * Shared by every instance and created lazily by getConfig. It holds the three fragment
 	       * references and the current holder activity.
@@ -181,6 +192,12 @@
       public void onRestoreInstanceState(Bundle savedInstanceState) 
        {  
           super.onRestoreInstanceState(savedInstanceState);
+          // Restores the photo file of a capture started before the recreation, so that
+          // onActivityResult can still match the camera result to it.
+          if (savedInstanceState.containsKey(STATE_PENDING_IMAGE_PATH))
+                {
+              mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+                }
           // Restore the previously serialized current dropdown position.  
           if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) 
                 {  
@@ -194,6 +211,8 @@
       {  
         // Stores the current dropdown index under the same key that onRestoreInstanceState reads.
         super.onSaveInstanceState(outState);
+        // Keeps the pending photo path so a capture survives recreation of this activity.
+        if (mPendingImagePath!=null) outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
         // Serialize the current dropdown position.  
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());  
       }        
@@ -312,6 +331,57 @@
      }
     
     
+    /**
+     * Receives the results of the helper apps started with the request codes above. A finished
+     * camera capture is confirmed with a toast, while a cancelled, failed or empty one has its
+     * photo file deleted. A recording that comes back with a content URI is confirmed the same
+     * way. Player and calendar results carry nothing to keep, and every other request code, such
+     * as the group creation, is left to the superclass alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+      {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode)
+          {
+           case CAMERA_IMAGE_CAPTURE:
+                 {
+                   if (mPendingImagePath!=null)
+                     {
+                       File fimage = new File(mPendingImagePath);
+                       if ((resultCode==RESULT_OK)&&(fimage.exists())&&(fimage.length()>0))
+                         {
+                           Toast toast = Toast.makeText(this, "Photo saved: " + fimage.getName(), Toast.LENGTH_SHORT);
+                           toast.setGravity(Gravity.CENTER, 0, 0);
+                           toast.show();
+                         }
+                       else
+                         {
+                           // Nothing usable was written, so the prepared file is not kept.
+                           if (fimage.exists()) fimage.delete();
+                         }
+                       mPendingImagePath = null;
+                     }
+                   break;
+                 }
+
+           case RQS_RECORDING:
+                 {
+                   if ((resultCode==RESULT_OK)&&(data!=null)&&(data.getData()!=null))
+                     {
+                       Toast toast = Toast.makeText(this, "Recording saved", Toast.LENGTH_SHORT);
+                       toast.setGravity(Gravity.CENTER, 0, 0);
+                       toast.show();
+                     }
+                   break;
+                 }
+
+           // RECORD_PLAYER, CALENDAR_INFO and codes owned by other screens need no handling here.
+           default: break;
+          }
+      }
+
     /**
      * Uses the selected group's collection when a group is selected, otherwise the current
      * collection. It then opens the viewer. Any exception is ignored, so in that case nothing is
@@ -347,15 +417,36 @@
        {
          Intent cam_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-         // The photo goes to a file from createImageFile through EXTRA_OUTPUT. Because
-         // startActivity is used, no result comes back to this activity.
+         // The photo goes to a file from createImageFile through EXTRA_OUTPUT. Its path is kept
+         // until onActivityResult reports whether the camera app actually wrote it.
          File fimage = ABCActivityConfig.createImageFile();
+         if (fimage==null)
+           {
+             Toast toast = Toast.makeText(this, "Photo File Creation Error", Toast.LENGTH_SHORT);
+             toast.setGravity(Gravity.CENTER, 0, 0);
+             toast.show();
+             return;
+           }
          
          Uri outputFileUri = Uri.fromFile( fimage );
            
          cam_intent.putExtra( MediaStore.EXTRA_OUTPUT, outputFileUri );
 
-	     startActivity(cam_intent);
+         // The path is recorded before launching, so the result can be matched to its file.
+         mPendingImagePath = fimage.getAbsolutePath();
+         try
+           {
+	         startActivityForResult(cam_intent, CAMERA_IMAGE_CAPTURE);
+           }
+         catch (Exception e)
+           {
+             // No app handles the capture: the unused file is removed and nothing stays pending.
+             if (fimage.exists()) fimage.delete();
+             mPendingImagePath = null;
+             Toast toast = Toast.makeText(this, "Camera Start Exception", Toast.LENGTH_SHORT);
+             toast.setGravity(Gravity.CENTER, 0, 0);
+             toast.show();
+           }
 
          return;
        }
